The grid's cell borders always use the shared line_color resource, so a screen that needs lighter or darker separators than the rest of the app cannot get them. Callers should be able to pick the border colour per grid. The default look must stay unchanged.

When needLine is on, dispatchDraw builds a fresh stroke Paint on every draw and always colours it from com.galvolin.core.R.color.line_color. That colour is resolved from resources each time, and there is no way to change it from outside the view. The only choice a caller has is whether lines are drawn at all. The home page turns lines on with setNeedLine(true), and it gets whatever the library resource says.

I'll add a per-instance colour that callers can set, used in place of the resource when present. I considered keeping a Paint as a field and exposing that, but it would leak drawing internals. Resolving the colour in the constructors was another option, but it would mean touching both constructors to read resources early. A plain int plus a boolean that records whether a colour was chosen keeps the default path exactly as it is. The resource is still read in dispatchDraw when nothing was set. I use a separate flag rather than a sentinel value, because every int is a valid ARGB colour, including 0 for transparent.

The new setter calls invalidate() so a colour change shows up immediately. setNeedLine keeps its current behaviour, and its comment about not invalidating stays true because I am not touching it. Nothing else in dispatchDraw changes: the per-cell logic, the column count from the first child's width, and the filler lines for an incomplete last row all use the same localPaint, so they all pick up the chosen colour together.

Examples: a grid that never has a colour set draws its borders in line_color, before and after this work. A grid that gets 0xFFFF0000 today has no way to use it. Afterwards, every border line, including the filler lines to the right of a short last row (for example 5 children in 3 columns), is drawn red. A test should check two things: the paint colour equals the set value once one is given, and it falls back to the resource otherwise. Existing callers such as the classify and search screens set no colour, so they render exactly as before.

@@ -30,6 +30,12 @@
      * Off by default, so dispatchDraw draws only the children until setNeedLine(true) is called.
      */
     private boolean needLine = false;
+    /**
+     * Colour of the cell borders. Only used once hasLineColor is true; until then dispatchDraw
+     * falls back to R.color.line_color.
+     */
+    private int lineColor;
+    private boolean hasLineColor = false;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -62,7 +68,11 @@
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
 
-        localPaint.setColor(getContext().getResources().getColor(com.galvolin.core.R.color.line_color));
+        if (hasLineColor) {
+            localPaint.setColor(lineColor);
+        } else {
+            localPaint.setColor(getContext().getResources().getColor(com.galvolin.core.R.color.line_color));
+        }
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
@@ -137,6 +147,16 @@
     }
 
     /**
+     * 设置间隔线颜色.
+     * @param color ARGB颜色值, 替代默认的 line_color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasLineColor = true;
+        invalidate();
+    }
+
+    /**
      * 设置点击空白位置的监听.
      * @param listener 监听器
      */
